File uploads can only carry the file itself. The request base lets the form-style and binary calls send any list of form parameters, but the upload call builds a multipart body with a single "file" part and has no way to add fields next to it. A chunked upload usually has to tell the server more than the bytes, such as where the chunk belongs. Uploads should be able to send form parameters in the same request, UTF-8 encoded like the other calls, ahead of the file. Existing upload calls must send exactly what they send today.

Today the class offers three protected entry points. XMLRequest and BinaryRequest both take a List<NameValuePair> and wrap it in a UrlEncodedFormEntity with "UTF-8". FileRequest takes only a URL, a File and an IWriteListener, and builds its body with MultipartEntityBuilder.create().addPart("file", new FileBodyWithProgress(file, listener)).build(). That body goes to the shared post and then to parse. So an upload can carry one thing, the file, and nothing else.

That is a gap for this class's own job. The subclass that uploads chunks sends to the CHUNCK_ADD endpoint with only the file. Every other call in the program passes form parameters, and a chunk endpoint quite probably needs to know which upload or target a chunk belongs to. Right now a subclass that wanted to send such a field would have to build its own multipart entity and could not use the private post, so it would lose the x-wsse header and the 401 handling. The fix belongs here, next to the existing upload code.

What I want is a second FileRequest that also takes a List<NameValuePair>, the same type XMLRequest and BinaryRequest take. Using the same type keeps subclasses uniform: they build params the same way for every call. The existing three-argument FileRequest keeps its signature, because the chunk upload call uses it, and it delegates to the new one with an empty list from Collections.<NameValuePair>emptyList().

I do not want to change post or parse. The header, status handling and XML parsing are the same for uploads with or without fields, so only the body construction changes. I move it into a private helper, multipart, that starts from MultipartEntityBuilder.create(), adds one text part per parameter in list order, then adds the "file" part with FileBodyWithProgress exactly as now, and builds. The new FileRequest is then just parse(post(url, multipart(...))), the same shape as the present method.

Another option would be a separate builder method that subclasses call and then pass an entity in. But post is private, and widening it would expose the raw status handling and entity plumbing to every subclass. Keeping the choice to a list of pairs matches the two sibling methods and keeps the multipart details inside this class.

Encoding needs care. The form calls encode with "UTF-8". MultipartEntityBuilder.addTextBody without a content type uses text/plain with ISO-8859-1, so a value like "résumé" would not arrive the way it does through XMLRequest. I add a private static final ContentType, TEXT_UTF8, built with ContentType.create("text/plain", "UTF-8"), and pass it to every addTextBody call. That needs an import of org.apache.http.entity.ContentType, and java.util.Collections for the empty list. I leave the builder's own charset and mode alone, because setting them would change the multipart Content-Type header and the framing of uploads that send no fields, and the server side already accepts today's format.

Part order matters. The text parts go before the file part. A server that reads the stream in order then knows the fields before the file bytes start. If the fields came after a large file, the server would have to buffer the whole file before it knew what it was for. The note on the new method states that order, so a subclass does not have to guess.

Behaviour for existing callers stays byte-for-byte the same. With an empty list the loop adds nothing, and the builder receives only addPart("file", new FileBodyWithProgress(file, listener)) before build(). That is the same sequence as the present body. The listener is passed through unchanged, so progress reporting works as before, and the text parts do not go through it. They are small and are not file progress. The return contract does not change either: the reply Document, or null when post sees HTTP 401, or an IOException for any other status.

Take an example. The chunk upload call passes a file and a listener. Under the current lines the body has a single part named "file". Under the new lines the call goes through the empty-list path and the body is again a single "file" part. A future caller that passes params [("path", "/docs"), ("name", "résumé.pdf")] gets, under the new lines, a text part "path" with "/docs", then a text part "name" whose bytes are the UTF-8 encoding of "résumé.pdf" and whose part header says text/plain with charset UTF-8, then the "file" part. Under the present lines that caller has no way to send either field.

There are edge cases. BasicNameValuePair allows a null value, and UrlEncodedFormEntity copes with that, but addTextBody probably rejects a null text with an IllegalArgumentException. Rather than invent a meaning for null, I document on the new overload that values must not be null. Field names are expected to be plain ASCII, as they are in all the existing calls. The default strict multipart mode probably writes header names as ASCII, so a non-ASCII name would not survive. That limit exists today for the "file" name too, and the new overload does not make it worse. Duplicate names are sent as repeated parts in list order, which is what the form entity does as well.

The class comment and the three-argument method's comment stay true: the short overload still sends a file as a multipart part and tells the listener of each block. The new overload carries its own comment describing the params and their order. The helper gets a short comment saying it builds one text part per parameter and then the file under "file". Nothing in the uses has to change, because the old signature stays and no visibility changes.

A test should pin down three things. First, building the body with an empty list produces one part named "file" and no others, matching today's entity. Second, with two params the written body lists both text parts in order before the file part, each with a text/plain part header declaring UTF-8, and a non-ASCII value comes out as its UTF-8 bytes. Third, the listener is still told of the file's bytes as they are written. A further check against a stub server that answers 401 should show the new overload returning null, like the others.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +22,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
@@ -34,6 +36,10 @@
 public class BaseRequest {
 
 	private final Logger log = Logger.getLogger(BaseRequest.class);
+	/**
+	 * The type of the text parts sent beside a file, in the same charset as the form requests.
+	 */
+	private static final ContentType TEXT_UTF8 = ContentType.create("text/plain", "UTF-8");
 	/**
 	 * The user's settings and token.
 	 */
@@ -82,8 +88,22 @@
 	 */
 	protected Document FileRequest(String url, File file, IWriteListener listener) throws ClientProtocolException,
 			IOException, ParserConfigurationException, SAXException {
-		HttpEntity body = MultipartEntityBuilder.create().addPart("file", new FileBodyWithProgress(file, listener)).build();
-		return parse(post(url, body));
+		return FileRequest(url, Collections.<NameValuePair> emptyList(), file, listener);
+	}
+
+	/**
+	 * Sends form parameters as text parts followed by a file as a multipart part, telling the listener of each block
+	 * of the file written. The parameters go first so the server knows them before the file's bytes arrive.
+	 *
+	 * @param url the full URL
+	 * @param params the form parameters, sent as UTF-8 text parts in list order; their values must not be null
+	 * @param file the file
+	 * @param listener told of the bytes written, may be null
+	 * @return the reply, or null when the login is refused
+	 */
+	protected Document FileRequest(String url, List<NameValuePair> params, File file, IWriteListener listener)
+			throws ClientProtocolException, IOException, ParserConfigurationException, SAXException {
+		return parse(post(url, multipart(params, file, listener)));
 	}
 
 	private HttpEntity post(String url, HttpEntity body) throws ClientProtocolException, IOException {
@@ -114,4 +134,21 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Builds the multipart body: one text part per parameter, in order, then the file under the name "file".
+	 *
+	 * @param params the form parameters
+	 * @param file the file
+	 * @param listener told of the bytes written, may be null
+	 * @return the body
+	 */
+	private HttpEntity multipart(List<NameValuePair> params, File file, IWriteListener listener) {
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		for (NameValuePair param : params) {
+			builder.addTextBody(param.getName(), param.getValue(), TEXT_UTF8);
+		}
+		builder.addPart("file", new FileBodyWithProgress(file, listener));
+		return builder.build();
+	}
 }
